Each clock check reads the clock twice and prints a single line about that one pair. Two reads usually land in the same millisecond, so one call says little about how the clock behaves. I'd like a way to repeat the check a chosen number of times and get a single summary of how often time went backward, stood still or moved forward.

Every checkClockOrder method does the same thing. It stores one System.currentTimeMillis() read as time1 and takes a second read as now (named time2 in checkClockOrder1). It compares them with now < time1, then now == time1, and prints exactly one of three fixed lines. Because currentTimeMillis has millisecond granularity, two back-to-back reads almost always fall in the same tick. So the common output is "Time stood still!", and the rarer outcomes only show up over many calls. The only way to see the spread today is to call a check in a loop and count the printed lines by hand. Nothing in the class gathers more than one pair.

I want a new instance method that takes a sample count. For each sample it takes the same two reads and classifies the pair with the same exclusive three-way comparison. It counts the pairs into backward, still and forward, and prints one summary line at the end. I am keeping the twelve existing checks exactly as they are, with the same messages, so their output does not change. The new method does not call any of them either. Reusing them would mean they return a classification instead of printing, which would change their behaviour. Keeping it standalone also keeps the class header's claim true that the methods never call one another. I do have to reword the header so it mentions the tallying check, and so its statement about the printed line is clearly about the single-pair checks.

On edge cases: a count below 1 has no meaningful summary. A count of zero would print all zeros and look like a real result, so I reject anything below 1 with an IllegalArgumentException that includes the value. Because the three branches are exclusive and cover every ordering of two longs, the three counters always add up to the sample count. That is a good invariant for a test to pin down, along with the exception for 0 and for a negative count. The counters are ints, which fits an int sample count. The new method keeps no fields, so the class stays stateless and instances stay interchangeable.

Example: with reads of 5000 and 5002, checkClockOrder2 prints "Ok, time still moving forward" today, and that stays. Suppose instead I ask the new check for 3 samples, and the pairs read (5000, 5000), (5000, 5000) and (5000, 5001). The first two fall into the equality branch and the third is greater. The one printed line is "Time travelling: 0, stood still: 2, moving forward: 1 (of 3 samples)". Getting the same information today takes three separate calls, which print "Time stood still!" twice and "Ok, time still moving forward" once.

The new method goes at the end of the class after checkClockOrder12. Apart from IllegalArgumentException, which is in java.lang, it uses only System.currentTimeMillis and System.out.println, which the file already uses, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Provides the same kinds of standalone helpers as ClockProbe: greeting printers, two-read clock
- * order checks that print one of three lines, current-time Date factories, checked-to-unchecked
- * exception wrappers and empty counting loops. The methods share no fields and never call one
- * another, so no call order is required. In each clock check the first read is stored as time1 and
- * compared with the second, and only that comparison decides the printed line; the first check
- * names its second read time2, the rest name it now, with identical behaviour.
+ * order checks that print one of three lines, a repeated clock check that tallies many read pairs
+ * into one summary line, current-time Date factories, checked-to-unchecked exception wrappers and
+ * empty counting loops. The methods share no fields and never call one another, so no call order
+ * is required. In each single clock check the first read is stored as time1 and compared with the
+ * second, and only that comparison decides the printed line; the first check names its second read
+ * time2, the rest name it now, with identical behaviour.
  */
 package food.clear.timing2;
 
@@ -337,4 +338,29 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Repeats the two-read check the given number of times and prints one summary line with how
+     * many pairs went backward, stood still and moved forward, since a single pair shows only one
+     * outcome. The three counts always add up to samples, which must be at least one.
+     */
+    public void checkClockOrderRepeated(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            long time1 = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < time1)
+                backward++;
+            else if (now == time1)
+                still++;
+            else
+                forward++;
+        }
+        System.out.println("Time travelling: " + backward + ", stood still: " + still
+                + ", moving forward: " + forward + " (of " + samples + " samples)");
+    }
 }
